Building an InstitutionPickerBlock today means calling a constructor that takes nine untyped slots and two bare ints. Whether the slots are right depends on a mode number that only invoke reads, and the flag word comes before the mode. A swapped pair of ints or a slot in the wrong position still compiles. The mistake only shows up during recomposition, as a wrong screen or a ClassCastException. Callers need a typed way to build each of the three variants, with named modes, so the compiler checks slot order and types. Existing constructor calls, including ones with unusual modes like -1, must keep working.

The block carries nine Object slots, a mode and a changed-flags word, and invoke interprets them. Mode 0 casts arg1 to ComposableLambdaImpl and replays it with the other eight slots and an adjusted flag word. Mode 1 casts all nine slots to the parameter types of InstitutionPickerScreenKt.c. Every other mode, the default branch, casts them to the parameter types of InstitutionPickerScreenKt.r. The two screen calls take the same kinds of values in different orders, except that r has a Payload where c has a second Async. In c the two Async values come second and third. In r the two Strings come second and third, and a Payload sits in the seventh slot.

Nothing at construction ties the slot layout to the mode. The constructor takes Object for every slot, and its last two ints are changedFlags and then mode. That is the reverse of the field order, and the constructor's own comment warns about it. Two kinds of caller error therefore compile silently.

The first is swapping the two ints. A caller who means the c screen with flags 6 may write (..., 1, 6). Today that stores changedFlags 1 and mode 6. Since 6 is neither 0 nor 1, invoke takes the default branch and calls r with flags 1. If the slots happen to cast, the wrong screen is recomposed with the wrong flags. If not, the first mismatched cast throws.

The second is laying the slots out for one screen while passing the mode of the other. Building r's layout (a PickerState, "a", "b", a Function1, an Async and so on) with mode 1 makes invoke cast "a" to Async and throw a ClassCastException. That throw happens inside recomposition, far from the line that built the block.

I want one typed entry point per variant, each fixing the mode itself. A factory for the lambda replay takes a ComposableLambdaImpl, eight Object values and the flags. A factory for c takes PickerState, Async, Async, String, String, Function1, Function2, Function0, Function0 and the flags, in that order. A factory for r takes PickerState, String, String, Function1, Async, Function2, Payload, Function0, Function0 and the flags. With these, the r layout handed to the c factory no longer compiles, and the flags can no longer land in the mode's place. For the example above, the c factory called with flags 6 stores mode 1 and changedFlags 6, and invoke calls c with 6.

The code suggests other fixes, and I prefer this one to each of them. I could swap the constructor's int parameters to match the fields, but that silently changes every existing call, including the test-style call that passes 6 and then mode -1. I could validate slot types with instanceof in the constructor, but that only moves the failure from recomposition to construction. It still fails at run time, and it would need null checks, because slots are probably allowed to hold null lambdas. I could make the class generic or split it into three classes, but that breaks every caller that names the class and its public fields. Static factories add to the API without removing anything, so the public constructor and the fields stay exactly as they are.

Alongside the factories I want named constants for the three modes, so the switch labels and the factories share one definition. Mode 0 is the lambda replay and mode 1 is the c screen. For r I pick 2. The switch's default branch already covers 2, so its comment (the default label handles only modes other than 0 and 1, such as 2 or -1) stays true. Callers that pass -1 or any other value still reach r. Both constants are compile-time constants, so using them as case labels still matches by value. I also update the class comment to point to the typed factories. The constructor comment about the int order stays accurate, and the class comment says that the factories fix the mode and the slot order.

Some edge cases need care. The factory parameters are raw Async, Function1, Function0 and Function2, matching the raw casts in invoke, so callers with any type arguments still fit. Null remains acceptable in every object slot, just as with the constructor. The lambda factory keeps the eight forwarded values as Object, because ComposableLambdaImpl.invoke takes Objects and the types depend on the lambda. Its first parameter, however, is typed ComposableLambdaImpl, which removes the one slot cast that can fail in mode 0. The invoke branches themselves do not change: the unboxing of the incoming integer, the flag adjustment with bit 0 set, and the return values are all as before.

A test should build each variant through its factory and check the stored mode and changedFlags. It should confirm that the c factory yields mode 1 and reaches c, and that the r factory yields mode 2 and reaches r with the stored flags unchanged. It should also keep the existing constructor call with mode -1 reaching r with flags 6, proving that the old path still works.

@@ -21,7 +21,8 @@
 
 /**
  * Recomposition callback; {@code mode} selects between {@code ComposableLambdaImpl.invoke}
- * and the institution picker screens.
+ * and the institution picker screens. Prefer the typed factories {@link #forLambda},
+ * {@link #forScreenC} and {@link #forScreenR}, which fix the mode and the slot order for each variant.
  */
 public final class InstitutionPickerBlock implements Function2 {
     /**
@@ -32,6 +33,13 @@
     public final int mode;
     public final int changedFlags;
 
+    /** Replays arg1 as a ComposableLambdaImpl. */
+    public static final int MODE_LAMBDA = 0;
+    /** Calls InstitutionPickerScreenKt.c. */
+    public static final int MODE_SCREEN_C = 1;
+    /** Calls InstitutionPickerScreenKt.r; any mode other than 0 and 1 does the same. */
+    public static final int MODE_SCREEN_R = 2;
+
     /**
      * changedFlags comes before mode in this parameter list, the reverse of the field declaration
      * order, so callers must pass them in that order.
@@ -40,6 +48,24 @@
         this.mode = mode;
         this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3; this.arg4 = arg4; this.arg5 = arg5; this.arg6 = arg6; this.arg7 = arg7; this.arg8 = arg8; this.arg9 = arg9;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Replays {@code content} with the eight values it takes before the composer. The flag word is
+     * adjusted and bit 0 set on each replay.
+     */
+    public static InstitutionPickerBlock forLambda(ComposableLambdaImpl content, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, int changedFlags) {
+        return new InstitutionPickerBlock(content, p1, p2, p3, p4, p5, p6, p7, p8, changedFlags, MODE_LAMBDA);
+    }
+
+    /** Calls InstitutionPickerScreenKt.c with the slots in its parameter order and the flags unchanged. */
+    public static InstitutionPickerBlock forScreenC(PickerState state, Async first, Async second, String text1, String text2, kotlin.jvm.functions.Function1 fn1, Function2 fn2, kotlin.jvm.functions.Function0 fn3, kotlin.jvm.functions.Function0 fn4, int changedFlags) {
+        return new InstitutionPickerBlock(state, first, second, text1, text2, fn1, fn2, fn3, fn4, changedFlags, MODE_SCREEN_C);
+    }
+
+    /** Calls InstitutionPickerScreenKt.r with the slots in its parameter order and the flags unchanged. */
+    public static InstitutionPickerBlock forScreenR(PickerState state, String text1, String text2, kotlin.jvm.functions.Function1 fn1, Async async, Function2 fn2, com.stripe.android.financialconnections.features.institutionpicker.InstitutionPickerState.Payload payload, kotlin.jvm.functions.Function0 fn3, kotlin.jvm.functions.Function0 fn4, int changedFlags) {
+        return new InstitutionPickerBlock(state, text1, text2, fn1, async, fn2, payload, fn3, fn4, changedFlags, MODE_SCREEN_R);
     }
 
     @Override
@@ -56,12 +82,12 @@
                 int force = (int) i;
                 return com.stripe.android.financialconnections.features.institutionpicker.InstitutionPickerScreenKt.r((PickerState) this.arg1, (String) this.arg2, (String) this.arg3, (kotlin.jvm.functions.Function1) this.arg4, (Async) this.arg5, (kotlin.jvm.functions.Function2) this.arg6, (com.stripe.android.financialconnections.features.institutionpicker.InstitutionPickerState.Payload) this.arg7, (kotlin.jvm.functions.Function0) this.arg8, (kotlin.jvm.functions.Function0) this.arg9, this.changedFlags, composer, force);
             }
-            case 1: {
+            case MODE_SCREEN_C: {
                 composer = (Composer) c;
                 int force = (int) i;
                 return com.stripe.android.financialconnections.features.institutionpicker.InstitutionPickerScreenKt.c((PickerState) this.arg1, (Async) this.arg2, (Async) this.arg3, (String) this.arg4, (String) this.arg5, (kotlin.jvm.functions.Function1) this.arg6, (kotlin.jvm.functions.Function2) this.arg7, (kotlin.jvm.functions.Function0) this.arg8, (kotlin.jvm.functions.Function0) this.arg9, this.changedFlags, composer, force);
             }
-            case 0: {
+            case MODE_LAMBDA: {
                 composer = (Composer) c;
                 ((Integer) i).getClass();
                 // Bit 0 is set after adjustment; only mode 0 assigns updatedFlags.
